Ranking only ever hands back the single best bucket of results, so a caller that wants the runners-up has no way to get them. Let callers say how many of the best buckets to select, best first, with zero or less selecting nothing. Existing calls must keep returning the top bucket.

rankResults builds every bucket and then throws away all but one. The cause is the remainder counter: it starts at a fixed 10, and the loop skips any entry for which the post-decremented value is not exactly 10. Only the first entry can ever satisfy that, so the 10 has no meaning as a limit, although it reads as if ten of something were allowed. The buckets for the runners-up already exist at that point; there is just no way to ask for them.

The natural step is to make the counter mean what it suggests. It starts at the number of buckets the caller wants, and the loop stops once it reaches zero. I prefer this to having callers invoke the ranking repeatedly, because the ranking marks what it selects as resolved, and a second run would probably start from a changed state. The count is in buckets rather than in single results, since results with the same total are equal in rank and cutting through a bucket would pick among them arbitrarily. The method that takes only a container stays and asks for one bucket.

Take buckets with totals 8, 5 and 3. Today the entries see 10, 9 and 8, so only the 8 bucket is taken. With a count of 1 they see 1 and then 0, which again gives only the 8 bucket. With a count of 2 the counter reads 2, 1, 0, so the 8 bucket and then the 5 bucket are taken and the loop ends at 3. A count above the number of buckets simply takes them all.

A count of zero or below ends the loop at the first entry, so the list is empty and nothing is marked as resolved, though the scoring before the loop still runs. I state this in the Javadoc instead of throwing. Tests should pin down that the existing call matches a count of 1, that a count of 2 returns both buckets in rank order, that the skipped bucket stays unmarked, and that zero selects nothing.

@@ -67,6 +67,19 @@
    * @return The results of the highest-ranked bucket
    */
   public List<ResultNode> rankResults(final ResultContainer container) {
+    return rankResults(container, 1);
+  }
+
+  /**
+   * Executes ranking. Returns the results of the highest-ranked buckets, best bucket first, and marks them and
+   * their hosts or parents as resolved.
+   *
+   * @param container   The result container holding all the results.
+   * @param bucketCount The maximal number of buckets to select; zero or less selects nothing
+   *
+   * @return The results of the selected buckets
+   */
+  public List<ResultNode> rankResults(final ResultContainer container, final int bucketCount) {
     final List<ResultNode> ret = new LinkedList<>();
 
     // Collect all results, hold them in a set and initialize their priorities
@@ -84,15 +97,14 @@
       addToBucket(levels, node, sumDepthWeight(node));
     }
 
-    // Post-decrement means only the first entry sees remainder equal to 10. Every later entry sees
-    // 9, 8, and so on, and is skipped.
-    int remainder = 10;
+    // the number of buckets that may still be taken
+    int remainder = bucketCount;
 
     // check all roots in the order of the sets
     for (Map.Entry<Integer, List<ResultNode>> rules : levels.entrySet()) {
-      // only the highest-ranked bucket is taken
-      if (remainder-- != 10) {
-        continue;
+      // only the requested number of highest-ranked buckets is taken
+      if (remainder-- <= 0) {
+        break;
       }
 
       for (ResultNode result : rules.getValue()) {
